UserMappingCollector hides the cases it tolerates and says little about the ones it does not. A user whose alt contact has no stored row is emitted without one, a main user id that does not parse just yields self = false, and empty address rows vanish. When the constructor arguments do not fit the kind, the exception names neither the kind nor the argument. Please make these cases traceable in the logs, along with routine counts at a low level, for every kind. Emitted values and thrown exceptions must stay the same, and no names, status texts or addresses may be logged.

The collector is deliberately forgiving, and that is what makes it hard to diagnose. The comment above altContactModel says it stays null when the row has no alt contact id or when the DAO finds no row for it. Those are two very different situations: the first is an ordinary user, while the second is a reference that leads nowhere. Downstream receives a null alt contact in both cases, and nothing records which one happened.

The address rows have a similar gap. The filter on isNullOrEmpty drops rows before Address.toAddresses runs, so a user with three rows, one of them empty, arrives with two. That is the right result, but somebody asking why an address is missing has no way to learn that a row existed and was skipped. The main user's self flag probably behaves the same way, falling back to false when UserId.parse does not return OptionSome.

The opposite problem is the hard failure. source and context are declared as Any and cast per kind, for instance source as UserDao and context as String. A wrong argument throws at the first cast that fails, and the exception text gives two class names without the kind or the field. If source and context are swapped, only the first of the two mistakes is ever mentioned. The kind is a bare integer, so it is exactly the detail I want to have in the log.

I want all of this in the log without altering what emit does. For the mismatch I therefore inspect the arguments at the top of emit, before the when, and write one warning that lists everything that does not fit. The casts then run and throw by themselves. I considered catching ClassCastException around the when, but that would also catch an exception raised by the downstream collector and blame it on the arguments here. Replacing the casts with require calls would change the exception type, which is not wanted.

The checks go slightly deeper than the outer type. Type arguments are erased, so a Map.Entry with the wrong key type passes the cast and fails only later. logArgumentMismatch also looks at the key and at whether the entry's value is a List, and for the other kinds it looks at the components of the pairs. I stop there and do not examine list elements, since that would mean walking every list on every emission just to describe a programming error.

For the user kinds I put the reporting in one helper, logUserMapping, and call it just before the emission in each of the three branches. Logging inline at the DAO lookup would be closer to the event, but it would mean three more copies of the same message that have to be kept alike. By the time of the emission, masterEntity, addresses and altContactModel are all in scope, and together they are enough: an alt contact id that is not null combined with a null altContactModel means that no row was found.

The helper calls UserId.parse on the main user's id once more instead of taking the earlier result. This costs one extra parse per emission, which I accept because it leaves the mapping code alone. I expect parse to have no side effects, though that is worth a quick check. I limit this check to the main user, whose self flag matters most to anything that depends on recognising the signed-in account.

The levels follow how surprising each case is. Mismatched arguments and an unparseable id are WARNING, because neither should occur with sound code and data. A missing alt contact row is INFO, since it may simply be a contact that has not been stored yet. The counts are FINE, because they are written for every value. Under the default java.util.logging configuration the root level is INFO, so the FINE lines stay silent until someone turns them on, and the isLoggable guard keeps their strings and the address count from being computed needlessly.

I choose java.util.logging over android.util.Log because it belongs to the standard library and also works in a plain JVM unit test, where a Handler can be attached to capture records. The logger is named after the class and lives in a private companion object, so nothing new is exposed to other code.

Content needs some care, as these are user records. Messages contain row ids, counts, the kind and class names. They do not contain usernames, full names, invite codes, status messages or address values. The id has to be there, because a warning about an id that does not parse is useless if it does not say which one.

Take kind 1 with a main user whose id is u1, whose altContactId is u2 with no stored row, and who has three address rows, one of them empty. Assuming u1 parses, today the user is emitted with two addresses and a null alt contact, and nothing is logged. With the helper in place the same user is emitted, preceded by an INFO record saying that no row was found for alt contact u2 of user u1. With FINE enabled, a second record says that the user has 3 address rows and that 1 was dropped as empty.

Now take kind 1 with a proper entry and DAO but the integer 42 as context. Today the cast to String throws a ClassCastException that speaks only of Integer and String. Afterwards the same exception is thrown, but it follows a warning reading "Kind 1 does not match its arguments: context should be a String but is java.lang.Integer". SelfUserObservableAction passes userDao and currentUserId with kind 1, UserWithIdObservableAction does so with kind 2, and MessageDetailsVM passes a pair and itself with kind 3, so correct callers should never trigger this warning.

One consequence is repetition. If a flow emits the same user again, the INFO or WARNING record is written again as well. I could remember the ids already reported, but that would give the collector mutable state for the sake of logging, and repeated records at least show that the condition persists. The class comment also needs mending: it says every field is read only inside emit, whereas kind, source and context are now read in helpers that emit calls. For the message details list, the FINE record gives the total item count with the receipt and user counts, so two receipts and one user report 6 items.

A test should attach a Handler to the logger and use a fake UserDao with a recording FlowCollector. It should pin down, for kinds 0, 1 and 2 alike, that a missing alt contact row gives exactly one INFO record, and that a null altContactId gives none. It should check that swapped source and context give one warning naming both, followed by a ClassCastException. Finally, it should assert that the emitted user is the same with FINE on and off, and that no captured message contains the username or an address.

@@ -25,15 +25,22 @@
 import app.chat.items.SectionHeaderItem
 import app.chat.items.ViewTypeAdapter
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import app.core.result.OptionSome
 import app.data.model.AddressEntity as AddressEntity2
 import app.data.model.UserEntity
 
 /**
- * Every field is read only inside emit; downstream receives each mapped result, source and context
+ * Fields are read only while emit runs; downstream receives each mapped result, source and context
  * mean different things per kind (DAO and owner id for kinds 0 to 2, message pair and view model
  * otherwise), and kind picks the branch for every emitted value.
+ *
+ * Cases that do not show in the result are logged: WARNING for arguments that do not fit kind and
+ * for a main user id that does not parse, INFO for an alt contact without a row, and FINE for the
+ * counts of each mapped value. Messages hold ids, counts and class names only, never user names,
+ * status texts or addresses.
  */
 class UserMappingCollector<T>(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -45,6 +52,9 @@
     // Kinds 0 to 2 map a user row and its addresses to a User; any other kind builds the message details list.
     @Suppress("NAME_SHADOWING")
     override suspend fun emit(value: T) {
+        // Runs before the casts below, so the log names the wrong argument before they throw.
+        logArgumentMismatch(value)
+
         // Kinds 0, 1 and 2 run the same steps line for line, and only kind 2 stores the result in
         // a local before emitting, so a change to the user mapping has to go into all three
         // branches to keep them alike; any other value, negatives included, takes the else branch.
@@ -58,7 +68,8 @@
                 val dao = source as UserDao
                 val ownerId = context as String
                 // Stays null when the row has no alt contact id or the DAO finds no row for it, so
-                // the main user is then built with a null alt contact rather than failing.
+                // the main user is then built with a null alt contact rather than failing. Only the
+                // missing row is logged, by logUserMapping just before the emit.
                 var altContactModel: User? = null
 
                 val altContactUserId = masterEntity.altContactId
@@ -126,6 +137,7 @@
                     masterEntity.workStatusResetFields.map { WorkStatusResetOption.fromValue(it) }
                 )
                 builder.setDirectorySynced(masterEntity.isDirectorySynced)
+                logUserMapping(masterEntity, addresses, altContactModel)
                 // newBuilder copies the built user so addresses can be added; rows whose address
                 // is null or empty are dropped before Address.toAddresses, so three rows with one
                 // blank pass on two. The cast to T is unchecked and is not verified at runtime.
@@ -200,6 +212,7 @@
                     masterEntity.workStatusResetFields.map { WorkStatusResetOption.fromValue(it) }
                 )
                 builder.setDirectorySynced(masterEntity.isDirectorySynced)
+                logUserMapping(masterEntity, addresses, altContactModel)
                 this@UserMappingCollector.downstream.emit(
                     builder.build().newBuilder()
                         .address(Address.toAddresses(addresses.filter { !it.address.isNullOrEmpty() }))
@@ -271,6 +284,7 @@
                     masterEntity.workStatusResetFields.map { WorkStatusResetOption.fromValue(it) }
                 )
                 builder.setDirectorySynced(masterEntity.isDirectorySynced)
+                logUserMapping(masterEntity, addresses, altContactModel)
                 val mainUserModel = builder.build().newBuilder()
                     .address(Address.toAddresses(addresses.filter { !it.address.isNullOrEmpty() }))
                     .build()
@@ -323,10 +337,95 @@
                     }
                 )
 
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Kind $kind: message details list has ${list.size} items, " +
+                            "${chat.second.size} of them read receipts and ${userList.size} news users"
+                    )
+                }
+
                 // toList copies the items into a new read-only list, so downstream never holds the
                 // mutable ArrayList built here.
                 this@UserMappingCollector.downstream.emit(list.toList() as T)
             }
         }
     }
+
+    /**
+     * Logs one warning that lists every argument whose type does not fit kind, and nothing when all
+     * of them fit. It never throws for a mismatch: the casts in emit do that, but their exception
+     * names neither the kind nor the argument, and it stops at the first wrong one.
+     */
+    private fun logArgumentMismatch(value: Any?) {
+        val mismatches = ArrayList<String>()
+        if (kind in 0..2) {
+            // The key is checked too, because the cast in emit accepts an entry with any key.
+            if (value !is Map.Entry<*, *> || value.key !is UserEntity || value.value !is List<*>) {
+                mismatches.add("value should be a Map.Entry<UserEntity, List> but is ${describeType(value)}")
+            }
+            if (source !is UserDao) {
+                mismatches.add("source should be a UserDao but is ${describeType(source)}")
+            }
+            if (context !is String) {
+                mismatches.add("context should be a String but is ${describeType(context)}")
+            }
+        } else {
+            // The first component of value is ignored by emit, so only the second one is checked.
+            if (value !is Pair<*, *> || value.second !is List<*>) {
+                mismatches.add("value should be a Pair<*, List> but is ${describeType(value)}")
+            }
+            if (source !is Pair<*, *> || source.first !is ChatMessage || source.second !is List<*>) {
+                mismatches.add("source should be a Pair<ChatMessage, List> but is ${describeType(source)}")
+            }
+            if (context !is MessageDetailsVM) {
+                mismatches.add("context should be a MessageDetailsVM but is ${describeType(context)}")
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            logger.warning("Kind $kind does not match its arguments: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Logs what the user mapping of kinds 0 to 2 leaves out of its result. Called once per value,
+     * after the alt contact lookup and before the user is emitted.
+     */
+    private fun logUserMapping(
+        masterEntity: UserEntity,
+        addresses: List<AddressEntity2>,
+        altContactModel: User?,
+    ) {
+        // Without a parsed id the user can never be recognised as self.
+        if (UserId.parse(masterEntity.id) !is OptionSome) {
+            logger.warning("Kind $kind: user id '${masterEntity.id}' does not parse, so self is false")
+        }
+        // An alt contact id without a model means that the DAO found no row for the id.
+        if (masterEntity.altContactId != null && altContactModel == null) {
+            logger.info(
+                "Kind $kind: no row found for alt contact ${masterEntity.altContactId} " +
+                    "of user ${masterEntity.id}, so the user is emitted without it"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val emptyCount = addresses.count { it.address.isNullOrEmpty() }
+            logger.fine(
+                "Kind $kind: user ${masterEntity.id} has ${addresses.size} address rows, " +
+                    "$emptyCount dropped as empty"
+            )
+        }
+    }
+
+    // Entries and pairs are shown with the types of their two parts, since a wrong part is not
+    // apparent from the outer class name.
+    private fun describeType(argument: Any?): String = when (argument) {
+        is Map.Entry<*, *> -> "Map.Entry<${typeName(argument.key)}, ${typeName(argument.value)}>"
+        is Pair<*, *> -> "Pair<${typeName(argument.first)}, ${typeName(argument.second)}>"
+        else -> typeName(argument)
+    }
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserMappingCollector::class.java.name)
+    }
 }
